Three of the login-screen tests set up the same precondition by hand. Each one creates an account straight through FirebaseAuth, signs it out and opens the sign-in screen. Two of them also type the email and the password into their fields in the same way. The wait-then-check pattern is also spelled out by hand for asynchronous outcomes, and one of those waits is never checked at all.

The tests should read as what they exercise, not as repeated setup. Every asynchronous wait should fail clearly when its condition never comes true, instead of letting a later line fail for an unrelated-looking reason.

Three tests open the login screen for an account that already exists: the forgotten-password test, the refused-sign-in test and the remember-me test. Each does it with the same three statements. It calls `FirebaseAuth.getInstance().createUserWithEmailAndPassword(...)`, then `FirebaseAuth.getInstance().signOut()`, then `open("sign in", null)`. Only the email and password change. The forgotten-password test also explains the reason in a two-line comment: an account exists, but the screen starts with no one signed in. The other two tests rely on the same idea and say nothing. That precondition is one concept, so I want it to be one named step.

I plan a private static helper in the test class that takes the email and the password, does those three things in the same order and returns the `LoginActivity`. The order matters. The sign-out has to come before `open`, because the screen reads who is signed in while it is set up. Keeping that ordering inside one place means no later test can get it wrong. The file header already describes users created "directly with FirebaseAuth" followed by a signOut. That description stays true, because the helper does exactly that.

The second repetition is typing credentials. The refused-sign-in test types into `R.id.loginInput` and then `R.id.passwordInput` for its wrong-password attempt. The remember-me test types the same two fields in the same order. A small helper that types the email and then the password keeps the order both tests use today. The screen therefore sees the same sequence of input events.

I looked at whether the helper should also tick the terms checkbox or press continue, but the tests differ there. The refused-sign-in test ticks `R.id.checkBox` once, before both attempts. Its first attempt types only the password, to provoke `email_password_empty` with an empty email. The remember-me test ticks the checkbox, types, then ticks `R.id.rememberme` before continuing. Folding those taps into the helper would either break one test's order or need flags. So the helper covers only the two fields, and the single-field password typing in the first attempt stays as it is.

The third repetition is about waiting. The last test already knows the weakness, and its comment says so: `waitFor` itself never fails. So the test calls `waitFor(calledById)` and then `assertTrue(calledById.getAsBoolean())` on the same supplier. That is the right pattern, but it is written out by hand. The forgotten-password test shows what happens when the second half is forgotten. It calls `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and goes straight on to `popupTitle()`. If the backend's refusal never produces a dialog, the wait simply runs out. The failure then comes from reading the title of a dialog that does not exist. That failure points at the wrong line and says nothing about the missing dialog.

I plan a helper that waits for a condition and then asserts it. Both waits will go through it. For the transport-modes test nothing changes in meaning: it still waits and then asserts the same supplier, now in one call. For the dialog wait, the check gets sharper. If no dialog appears, the test now fails at the wait with a plain assertion failure. The title comparison only runs once a dialog is known to exist. That adds a check and removes none, which suits a test file.

Here is one concrete case. Suppose the refusal never arrives. Under the present lines, `waitFor` returns after its timeout and `ShadowAlertDialog.getLatestAlertDialog()` is still null. The next line's `popupTitle()` then probably fails inside the helper on a null dialog, and the trace points into the helper. Under the new lines, the same situation fails on `assertTrue` right after the wait, at the wait that is the real cause. When the dialog does appear with the title `something_went_wrong`, both versions pass and compare the same text.

I am deliberately not routing the reset-email toast wait through the new helper. There the test waits for the toast text to equal `reset_email_sent`, then asserts it with `assertEquals`. Replacing that with an `assertTrue` on an equality would lose the expected and actual values in the failure message, which loosens the diagnostic. The redundancy there is harmless, so those two lines stay.

The wait helper must declare `throws Exception`. Every test that calls `waitFor` already declares it, and it is probably there because `waitFor` sleeps or polls with a checked exception. Both callers of the new helper, the forgotten-password test and the transport-modes test, already throw `Exception`, so neither signature changes. The credentials helper and the account helper only call `type`, `open` and FirebaseAuth methods. The refused-sign-in test calls those without declaring any exception, so those helpers need no `throws` clause.

The last test names its supplier type with the fully qualified `java.util.function.BooleanSupplier` inside the method body. The new wait helper takes a `BooleanSupplier` parameter. That means a new import, and the local variable can then use the short name too. The import goes in its own group after the `org.robolectric` imports. A `java.util.function.BooleanSupplier` is what `waitFor` is already handed in that test, so the lambdas passed to the new helper have the same shape `waitFor` accepts today.

Some comments have to follow the code. The forgotten-password comment about creating and signing out the user now sits above a single call, so it shrinks to the part the helper name does not say: an account exists while no one is signed in. The comment about waiting for the dialog should mention that the test now fails if no dialog appears. The transport-modes comment currently explains why the supplier is checked "again after the wait". That becomes the helper's doc comment, and the test's comment just says it waits for the call and asserts it.

Nothing outside this class depends on these tests, since the tests are leaves. The helpers are private, so no other test class can start relying on them by accident. Any sharing with the other login tests would go through `LoginScreens`, which I am not touching. The `StandIns` rule still resets state before each test. The accounts each test creates keep their distinct addresses (`dan@`, `ann@`, `eve@`), so isolation between tests is unchanged.

As a second example, take the remember-me test with "eve@example.org" and "Right-pass1". Today it creates the account, signs out, opens the screen, ticks the terms, types the email, types the password, ticks remember-me and continues. With the helpers it does the same: one call creates, signs out and opens; the terms tap stays explicit; one call types email then password; then remember-me and continue follow. The settle, the finish and the second `open("sign in", null)` on the restarted screen stay exactly as written. The three assertions on the restarted screen are untouched.

What the tests pin down stays the same: the forgotten-password refusal title and the absent toast, the reset code that works, the two sign-in refusals, the password rules, the remembered email and the call by id on the old API. The only behavioural difference is that the forgotten-password test now also fails when the refusal dialog never shows up, where it used to fail later for a misleading reason.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LoginActivityTest {
@@ -57,16 +59,13 @@
 
     @Test
     public void forgotPasswordMailsAReset() throws Exception {
-        // The user is created directly and then signed out, so an account exists but the login
-        // screen starts with no one signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dan@example.org", "Right-pass1");
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity login = open("sign in", null);
+        // An account exists, but the login screen starts with no one signed in.
+        LoginActivity login = openSignInForExistingUser("dan@example.org", "Right-pass1");
         // Without an address the backend refuses, and the app shows its problem.
         tap(login, R.id.forgotPassword);
-        // The refusal arrives asynchronously, so the test waits for the dialog before reading its
-        // title.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal arrives asynchronously, so the test waits for the dialog, and fails if none
+        // appears, before reading its title.
+        awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(text(R.string.something_went_wrong), popupTitle());
         // The absence of a toast at this point shows that the reset-sent message appears only when
         // the backend succeeds.
@@ -84,9 +83,7 @@
 
     @Test
     public void signInIsRefusedWithAnEmptyEmailAndWithAWrongPassword() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.org", "Right-pass1");
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity login = open("sign in", null);
+        LoginActivity login = openSignInForExistingUser("ann@example.org", "Right-pass1");
         // The terms checkbox is ticked first, so that continue reaches the checks on the fields.
         tap(login, R.id.checkBox);
 
@@ -95,8 +92,7 @@
         tap(login, continueButton());
         assertEquals(text(R.string.email_password_empty), popupMessage());
 
-        type(login, R.id.loginInput, "ann@example.org");
-        type(login, R.id.passwordInput, "Wrong-pass1");
+        typeCredentials(login, "ann@example.org", "Wrong-pass1");
         tap(login, continueButton());
         // A wrong password leaves nobody signed in and shows a dialog whose title is auth_failed.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -126,12 +122,9 @@
 
     @Test
     public void rememberMeKeepsTheEmailAcrossARestartOfTheLoginScreen() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.org", "Right-pass1");
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity login = open("sign in", null);
+        LoginActivity login = openSignInForExistingUser("eve@example.org", "Right-pass1");
         tap(login, R.id.checkBox);
-        type(login, R.id.loginInput, "eve@example.org");
-        type(login, R.id.passwordInput, "Right-pass1");
+        typeCredentials(login, "eve@example.org", "Right-pass1");
         tap(login, R.id.rememberme);
         tap(login, continueButton());
         // Half a second lets the sign-in complete, so the remembered email is stored before the
@@ -154,10 +147,35 @@
         // The profile's transport modes ask the old API for the user's info.
         Robolectric.buildActivity(TransportModesActivity.class).setup();
         // Matches any logged request that starts with GET /user/<uid>/, whatever follows the id.
-        java.util.function.BooleanSupplier calledById = () -> standIns.backend.requestsForTest().stream().anyMatch(r -> r.startsWith("GET /user/" + uid + "/"));
-        // The transport-modes screen calls the backend asynchronously; the supplier is checked
-        // again after the wait because waitFor itself never fails.
-        waitFor(calledById);
-        assertTrue(calledById.getAsBoolean());
+        BooleanSupplier calledById = () -> standIns.backend.requestsForTest().stream().anyMatch(r -> r.startsWith("GET /user/" + uid + "/"));
+        // The transport-modes screen calls the backend asynchronously, so the test waits for the
+        // call and then asserts it.
+        awaitTrue(calledById);
+    }
+
+    /**
+     * Creates the account directly with FirebaseAuth and signs it out again before opening the
+     * login screen in sign-in mode, so an account exists but the screen starts with no one signed
+     * in and has to sign the user in itself.
+     */
+    private static LoginActivity openSignInForExistingUser(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        FirebaseAuth.getInstance().signOut();
+        return open("sign in", null);
+    }
+
+    /** Types the email and then the password into their fields on the login screen. */
+    private static void typeCredentials(LoginActivity login, String email, String password) {
+        type(login, R.id.loginInput, email);
+        type(login, R.id.passwordInput, password);
+    }
+
+    /**
+     * Waits for the condition and then asserts it, because waitFor itself never fails: a
+     * condition that never comes true fails the test here rather than on a later line.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        waitFor(condition);
+        assertTrue(condition.getAsBoolean());
     }
 }
